Let columns that only concern some transfers hold missing values. Today every value in "Kwota VAT", "Numer faktury", "Identyfikator podatkowy odbiorcy", "Adres 2", the four "OrgID/PrivID" columns and "Rachunek rozliczenia kosztów" is put through a check meant for filled cells. A table that mixes split payments with ordinary transfers, or where one counterparty has no second address line, therefore fails as a whole. In these nine columns a null or empty value should be accepted, even if a related cell in that row is filled. Any other value must be checked as before, and all other columns must stay mandatory.

Each constant ties a column label to one check, and the comment on the `validator` field says that check is called with one column value at a time and that anything it throws ends up as an IllegalArgumentException. The service runs it over every object in the column. So a column is either absent from the table or must satisfy its check in every row; there is no way to say that a column is present but has nothing to say about a particular transfer.

That is wrong for several of the columns. `KWOTA_VAT`, `NUMER_FAKTURY` and `IDENTYFIKATOR_PODATKOWY_ODBIORCY` sit right after `SPLIT_PAYMENT` and describe the VAT side of a transfer, which an ordinary transfer does not have. `ADRES_2` is a second address line, and plenty of addresses fit in one. The `ORGID_PRIVID` constants identify a party by an organisation or private identifier, which is not known for everyone, and `RACHUNEK_ROZLICZENIA_KOSZTOW` matters only when costs are settled from a separate account. Yet all nine are bound to `assertNotEmpty`, `assertVatAmount` or `assertIbanAccountNumber` exactly as a mandatory column would be.

Take a two-row table whose "Kwota VAT" column holds 23.0 and null. Under the present binding both values go straight to `assertVatAmount`; going by its name and purpose it most probably refuses the null, and the whole table is rejected because of a row that owes no VAT amount. With the new binding 23.0 still reaches `assertVatAmount` with the same label, while null returns without any check. Likewise "Adres 2" holding "lok. 5" and an empty string fails on the second value today, assuming `assertNotEmpty` does what it says, and passes afterwards.

I solve this where the column is bound to its check, by wrapping the check in a small private `optional` function that skips a missing value and otherwise delegates. Relaxing the assertions themselves is not an option: `assertIbanAccountNumber` also guards `RACHUNEK_ZLECENIODAWCY`, and `assertNotEmpty` guards the title and the first address line, all of which must stay filled. Skipping empty values for every column in the service would have the same flaw. A boolean on each constant would mean a wider constructor and a caller that has to remember to honour it, whereas the wrapped `BiConsumer` keeps `getValidator()` and the existing call to `accept` working untouched.

For the columns checked by `assertNotEmpty`, wrapping leaves little for the check to refuse. I still prefer it to a consumer that does nothing, because any non-empty value the assertion turns down today is turned down in future too, and all the optional columns read the same way. Calling a static method of the enum from the constant arguments is safe during class initialisation, since `optional` touches no static state.

I keep the meaning of missing narrow: null, or a value whose text is empty. A cell containing only spaces goes on to the check as it does now. Treating it as absent would let a string of spaces through as a cost settlement account, and whatever builds the transfer would probably take it for a real value.

There is a cost. The check sees a single value and never the rest of the row, so it cannot tell that a split payment lacks its VAT amount, or that an OrgID/PrivID kind comes without its value. Such rows are accepted here from now on, and a rule across columns would belong where whole rows are at hand. It also has to be checked that the code turning these columns into transfers copes with a null or empty entry. The comment on `validator` should mention the optional columns, so that a reader does not assume every value reaches an assertion.

A test should go through each of the nine constants and assert that null and an empty string pass through `getValidator()`. It should also pin that a malformed account number in "Rachunek rozliczenia kosztów" is still refused, and that an empty value still fails for "Adres 1", "Split payment" and "Rachunek zleceniodawcy", so that the exemption does not spread to mandatory columns.

@@ -24,11 +24,15 @@
     RACHUNEK_ZLECENIODAWCY("Rachunek zleceniodawcy", Types.STRING_ARRAY, ElixirAssertions::assertIbanAccountNumber),
     TYTUL_PLATNOSCI("Tytuł płatności", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
     SPLIT_PAYMENT("Split payment", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
-    KWOTA_VAT("Kwota VAT", Types.FLOAT_ARRAY, ElixirAssertions::assertVatAmount),
-    NUMER_FAKTURY("Numer faktury", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
-    IDENTYFIKATOR_PODATKOWY_ODBIORCY("Identyfikator podatkowy odbiorcy", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
+    /**
+     * The VAT amount, invoice number and tax identifier are optional per row, because one table may
+     * mix split payments with ordinary transfers.
+     */
+    KWOTA_VAT("Kwota VAT", Types.FLOAT_ARRAY, optional(ElixirAssertions::assertVatAmount)),
+    NUMER_FAKTURY("Numer faktury", Types.STRING_ARRAY, optional(ElixirAssertions::assertNotEmpty)),
+    IDENTYFIKATOR_PODATKOWY_ODBIORCY("Identyfikator podatkowy odbiorcy", Types.STRING_ARRAY, optional(ElixirAssertions::assertNotEmpty)),
     ADRES_1("Adres 1", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
-    ADRES_2("Adres 2", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
+    ADRES_2("Adres 2", Types.STRING_ARRAY, optional(ElixirAssertions::assertNotEmpty)),
     /**
      * DATA and DATA_REALIZACJI differ only in label; both carry DATE_ARRAY and the execution-date
      * check.
@@ -45,12 +49,16 @@
     ADRES("Adres", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
     DATA_REALIZACJI("Data realizacji", Types.DATE_ARRAY, ElixirAssertions::assertExecutionDate),
     MIASTO("Miasto", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
-    ORGID_PRIVID_ODBIORCY_RODZAJ("OrgID/PrivID odbiorcy - rodzaj", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
-    ORGID_PRIVID_ODBIORCY_WARTOSC("OrgID/PrivID odbiorcy - wartość", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
-    ORGID_PRIVID_ZLECENIODAWCY_RODZAJ("OrgID/PrivID zleceniodawcy - rodzaj", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
-    ORGID_PRIVID_ZLECENIODAWCY_WARTOSC("OrgID/PrivID zleceniodawcy - wartość", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
+    /**
+     * The OrgID/PrivID keys are optional per row; that a kind comes together with its value is not
+     * checked here, since a check sees one column value only.
+     */
+    ORGID_PRIVID_ODBIORCY_RODZAJ("OrgID/PrivID odbiorcy - rodzaj", Types.STRING_ARRAY, optional(ElixirAssertions::assertNotEmpty)),
+    ORGID_PRIVID_ODBIORCY_WARTOSC("OrgID/PrivID odbiorcy - wartość", Types.STRING_ARRAY, optional(ElixirAssertions::assertNotEmpty)),
+    ORGID_PRIVID_ZLECENIODAWCY_RODZAJ("OrgID/PrivID zleceniodawcy - rodzaj", Types.STRING_ARRAY, optional(ElixirAssertions::assertNotEmpty)),
+    ORGID_PRIVID_ZLECENIODAWCY_WARTOSC("OrgID/PrivID zleceniodawcy - wartość", Types.STRING_ARRAY, optional(ElixirAssertions::assertNotEmpty)),
     PRZELEW_PRZYSPIESZONY("Przelew przyspieszony", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty),
-    RACHUNEK_ROZLICZENIA_KOSZTOW("Rachunek rozliczenia kosztów", Types.STRING_ARRAY, ElixirAssertions::assertIbanAccountNumber),
+    RACHUNEK_ROZLICZENIA_KOSZTOW("Rachunek rozliczenia kosztów", Types.STRING_ARRAY, optional(ElixirAssertions::assertIbanAccountNumber)),
     REFERENCJE_ZLECENIODAWCY("Referencje zleceniodawcy", Types.STRING_ARRAY, ElixirAssertions::assertNotEmpty);
 
     private final String key;
@@ -58,7 +66,8 @@
     /**
      * Called with one column value as the first argument and this constant's label as the second;
      * anything it throws is caught in ElixirServiceImpl.validate and rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. For the optional columns a missing value is accepted without
+     * reaching the assertion.
      */
     private final BiConsumer<Object, String> validator;
 
@@ -70,6 +79,18 @@
         this.key = key;
         this.type = type;
         this.validator = validator;
+    }
+
+    /**
+     * Wraps the check of a column that does not apply to every transfer in the table: null and the
+     * empty string are accepted, any other value, whitespace included, goes to the check as it is.
+     */
+    private static BiConsumer<Object, String> optional(BiConsumer<Object, String> check) {
+        return (value, label) -> {
+            if (value != null && !value.toString().isEmpty()) {
+                check.accept(value, label);
+            }
+        };
     }
 
     public String getKey() {
